Each competition card starts its launch action as soon as it enters composition, so a card that is only flung past still starts work that is cancelled a moment later. Let whoever builds the list item ask for a short wait, so that only cards which stay on screen start it. Cards that have already waited should react to a viewer change at once, and existing callers must keep today's timing.

The effect in `invoke` is keyed on `viewerId`, `listingId` and `launchAction`, and its body is nothing but `launchAction(this)`. The action therefore starts as soon as the card is composed. Leaving composition cancels the coroutine, but by then the action is already running. What the action does is defined elsewhere. It receives the viewer, the view model and the listing, so it probably loads per-listing state, and that is wasted effort for a card nobody stops at.

I want the wait inside this effect, because the effect already has the right lifetime. If `delay` comes before `launchAction(this)`, a card that scrolls away during the wait is cancelled inside `delay` and never reaches the action. The constructor's `ballotScope` would be the wrong place for the wait: it is handed in from outside, so work started there probably outlives the card and would need its own cancellation. A fixed wait would change timing for everyone, so I make it a constructor parameter, `launchDelayMillis`, with a default of `0L`. It goes last because the existing caller passes all twelve arguments by position, and that call has to keep compiling and behaving as it does now.

A plain `delay` at the top of the effect has one flaw. The effect also restarts when `viewerId` changes, so somebody who signs in while looking at a card would sit through the wait again. I therefore remember a `settled` flag per `listingId`, set it once the wait completes, and skip the wait when it is already set. The flag is read and written only inside the coroutine, so it causes no extra recomposition. It is forgotten when the card leaves composition, so a card that scrolls back in waits again, which is what I want during a fling.

Take a delay of 300 and a card that leaves after 100 ms. Today the action has already started by the time it is cancelled; with the wait it never starts. If the card stays, the action starts after about 300 ms, and a sign-in at 5000 ms runs the new action without a second wait. With the default of `0L`, `delay` returns without suspending, so the action starts as it does now. A negative value behaves the same way, so I add no check for it.

Two details need stating in the comments. If a key changes before the wait is over, the flag is still unset and the wait starts from the beginning. The delay itself is not a key, so a new value alone does not restart the effect. A test with a controlled clock should pin down four cases: the default starts the action without advancing time, leaving early never starts it, a viewer change after settling starts it at once, and a viewer change during the wait begins a full new one.

@@ -13,11 +13,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.obrivex.android.platform.AppListing
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 class CompetitionHubListingItemContent(
@@ -33,6 +35,9 @@
     private val ballotReadingDelegate: MutableState<Boolean>,
     private val ballotErrorDelegate: MutableState<String?>,
     private val ballotScope: CoroutineScope,
+    // How long a card must stay in composition before its launch action starts, in milliseconds.
+    // A card that leaves earlier never starts the action. Zero or less starts it right away.
+    private val launchDelayMillis: Long = 0L,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -49,9 +54,21 @@
             val joined = observedState?.value?.get(listing.id)?.second == true
             val listingId = listing.id
             val launchAction = remember(viewerId, vm, listing) { CompetitionHubLaunchedAction(viewerId, vm, listing) }
+            // Set once this card has waited out the launch delay. It is forgotten when the item
+            // leaves composition, so a card that scrolls back in waits again.
+            val settled = remember(listingId) { mutableStateOf(false) }
             // Keyed on viewer, listing id and the remembered action, the effect restarts when any
-            // of them changes and is cancelled when the item leaves composition.
-            LaunchedEffect(viewerId, listingId, launchAction) { launchAction(this) }
+            // of them changes and is cancelled when the item leaves composition. The delay is not
+            // a key, so a new value alone does not restart the effect.
+            LaunchedEffect(viewerId, listingId, launchAction) {
+                // A settled card skips the wait, so a viewer change on a visible card acts at
+                // once. A restart during the wait begins the wait again.
+                if (!settled.value) {
+                    delay(launchDelayMillis)
+                    settled.value = true
+                }
+                launchAction(this)
+            }
             // Built anew on each recomposition. It gets the same ballot, busy, reading and error
             // holders as every other card in this list, so an update made through one card is seen
             // by all of them.
